Log entries in the health configuration report that have no error message are still shown as if they had one: the text line ends in an empty "Error:" label and the HTML problem cell is an empty, severity-colored one. Healthy logs should read as problem-free, with no error label and a plain blank cell.

The HTML row chooses between a colored problem cell and a plain "&nbsp;" cell by testing errorMessage.length() >= 0. A length is never negative, so the test always passes and the else branch can never run. The author clearly meant a separate rendering for entries without a problem, but the comparison is off by one. The text line has the same gap in a simpler form: it appends " , Error: " and the message with no condition at all. ZalmeRioSystemHealthConfigurationMonitor builds these entries straight from log members, so an entry with nothing wrong is probably an ordinary case.

Take a log with path root/app, type name Access and an empty message. Today the text after the prefix is "Path: root/app , Type: Access , Error: ", a label with nothing behind it, and the third cell gets a "color:...;" style around what is presumably an empty string. With the new condition the text stops at "Type: Access", and the cell holds "&nbsp;" with no style set. With the message "Path not found" both outputs stay as they are: the text ends in " , Error: Path not found" and the cell keeps its severity color.

Changing >= to > would be enough for the HTML row, but the text line needs the same decision, and two separate tests could drift apart again. I prefer one small private check that both renderers ask. It reads getErrorMessage(), because that is the value both of them print; the getter probably just returns errorMessage, which is worth confirming in the parent class. A null message also counts as no problem. At present it would print "null" in the text and throw in the HTML row, so sharing a bare length test would have carried that exception into the text line.

The columns are unaffected, since each branch still fills exactly one cell and advances index once. Anything that reads the text line and expects the "Error:" label every time would notice the difference; that seems unlikely for a description but should be checked. A test should pin both renderings for an empty message and for a real one, including that the blank cell has no style and the filled one does.

@@ -64,6 +64,15 @@
 		this.logPath = logPath;
 	}
 	
+	/**
+	 * Tells whether there is a problem to describe. The text line and the HTML row both ask this, so
+	 * that they agree on which entries are free of problems.
+	 */
+	private boolean hasProblemDescription() {
+		String message = getErrorMessage();
+		return message != null && message.length() > 0;
+	}
+	
 	public void updateTextDescription(SystemHealthDataDescriptionRequest request) {
 		StringBuilder buffer = request.getBuffer();
 		
@@ -71,7 +80,10 @@
 		buffer.append("Path: ").append(getLogPath());
 		// The type code is mapped to a display name at render time and is not stored.
 		buffer.append(" , Type: ").append(SiteManagment.getInstance().getLogTypeToName(getLogType()));
-		buffer.append(" , Error: ").append(getErrorMessage());
+		// An entry without a problem ends after its type.
+		if(hasProblemDescription()){
+			buffer.append(" , Error: ").append(getErrorMessage());
+		}
 		
 		appendEndOfLine(buffer, request);
 	}
@@ -94,8 +106,8 @@
 		strings[index++] = SiteManagment.getInstance().getLogTypeToName(getLogType());
 		
 		
-		if(errorMessage.length() >= 0){
-			// The severity color is set only on the problem cell.
+		if(hasProblemDescription()){
+			// The severity color is set only on the problem cell, and only when it has a text.
 			String severityColor = SystemHealthRepositoryData.getSeverityHtmlColor(getSeverity(), false);
 			styles[index] = "color:" + severityColor + ";";
 			strings[index++] = doHTMLEncoding(getErrorMessage());
